The followed-user list loses events that reach it while it has no view. A broadcast that arrives before the list is first shown, or after its view is torn down while the fragment lives on, is silently dropped. An activity result that comes back before the view exists reaches a logic object that has not been built yet. The fragment should hold such broadcasts and results and hand them to the list logic, in arrival order, once its view is ready again. The backlog should be bounded so a long-hidden fragment does not collect them endlessly.

The fragment builds everything it works with in one place. onCreateView inflates the layout and calls initView, and initView creates the list, the listener, the PartyFollowLogic and the adapter. Until that happens, mLogic and data_list are null. The public entry points guard against this by checking mView. onRefreshHeadView does nothing without a view. onBroadcastReceiver does nothing either, and its comment says so plainly: a broadcast that arrives before the view exists is dropped.

The parent fragment creates this fragment with new PartyFollowFragment() and forwards both onRefreshHeadView and onBroadcastReceiver(intent) to it. Inside a pager or a tab host, the child often exists well before its view does, so a follow or unfollow broadcast sent in that window is lost. When the view is finally built, the list loads its first page from scratch. Any broadcast whose effect is not captured by that reload probably leaves the list out of step until the next pull to refresh.

onActivityResult is the weaker case. It calls mLogic.onActivityResult with no check at all. If a result is delivered while the fragment has no view, for example after the host activity is recreated, mLogic is still null and the call throws.

There is also the other end of the view's life. The fragment never overrides onDestroyView, so once mView is set it stays non-null for the fragment's whole life. After the view is destroyed, the mView checks still pass. Broadcasts then go to a logic object whose list and adapter belong to a view that is no longer on screen. The next onCreateView builds a fresh logic and adapter, and the broadcast handled by the old ones is gone.

My aim is for the fragment to stop losing these events. Whenever there is no view, broadcasts and activity results go into a queue. As soon as onCreateView has run initView, the queue is replayed into the new mLogic. onDestroyView sets mView back to null so that the "no view" state is true again between teardown and rebuild. The comment at the top of onCreateView says entry points check mView because the logic is created only there. That comment has to change to say that mView is cleared again when the view goes away and that the entry points queue rather than drop.

I keep one queue for both kinds of event rather than two. The logic probably reacts to a result and a broadcast about the same user in a way that depends on which came first. Replaying all results before all broadcasts, or the other way round, would reorder them. A small private static class holds either kind: a flag saying whether it is a result, the request and result codes, and the intent. For a broadcast the intent is the broadcast itself; for a result it is the result data, which may be null. A null data intent is passed through exactly as onActivityResult would have passed it.

The queue has to be bounded. A fragment kept around without a view, say on a tab the user never opens, could otherwise collect every follow broadcast the app sends. I cap it at MAX_PENDING_EVENTS, set to 32. When the cap is reached, the oldest event is removed before the new one is added. The newest state is what the list most needs to reflect, and the reload that initView starts covers much of what the dropped older events described.

I leave onRefreshHeadView without a queue and only explain why in a comment there. initView always ends with data_list.onRefreshHeadView(true), so a refresh requested before the view exists is satisfied automatically when the view is built. Remembering it would start a second head refresh on top of the first.

Replay happens after initView, so mLogic, data_list and mAdapter all exist when the first queued event is handed over. The head refresh has already been started by then. Whether the logic copes with a broadcast that lands while its first load is in flight still has to be checked in PartyFollowLogic. It probably does, because today a broadcast can already arrive at any point after the view exists, including during that first load.

Replay first copies the queue and clears it, then walks the copy. If mLogic reacts to an event by calling back into the fragment, for instance through onNotifyDataSetChanged, nothing modifies the list being iterated. A re-entrant onBroadcastReceiver call now sees a non-null mView and goes straight to the logic, so it cannot be queued behind events still being replayed.

There is one lifecycle case worth spelling out. After onDestroyView, the old mLogic may still finish a network request and call back onRefreshComplete or onNotifyDataSetChanged. Those methods use data_list, mAdapter and follow_not_text, which are still the old, detached objects rather than null, so nothing breaks. The new view then gets its own logic and adapter from initView, as it does today.

Two examples show the difference. First, a broadcast reaches onBroadcastReceiver before the view has been created. Today mView is null and the intent is discarded. With the new code the intent becomes a pending event, the queue holds one entry, and right after initView it is passed to mLogic.onBroadcastReceiver. Second, 33 broadcasts arrive while there is no view. The first is dropped when the 33rd comes in, and the 32 that remain are replayed in arrival order. An activity result delivered with no view no longer reaches a null mLogic. It waits in the same queue, between whatever broadcasts came before and after it.

Callers see no change in signatures or names. onRefreshHeadView and onBroadcastReceiver stay public with the same parameters, and the logic's calls to onRefreshComplete and onNotifyDataSetChanged are untouched. When a view exists, every entry point behaves exactly as before. The only new imports are ArrayList and List from java.util.

A test should pin down four things. A broadcast sent before onCreateView reaches the logic exactly once, after initView has run. A result and a broadcast queued in that order are replayed in that order. Queuing more than 32 events keeps only the newest 32. After onDestroyView, a broadcast is queued rather than handed to the old logic, and it arrives at the new logic once the view is recreated.

@@ -16,6 +16,9 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.i366.com.R;
 import com.i366.view.CustomListView;
 
@@ -27,22 +30,60 @@
 	private CustomListView data_list;
 	private View mView;
 	private ConsultantListener listener;
+	// Broadcasts and activity results that arrive while there is no view wait here, in arrival
+	// order, until onCreateView has built the logic again. Past the cap the oldest is dropped.
+	private static final int MAX_PENDING_EVENTS = 32;
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+	private static class PendingEvent
+	{
+		final boolean isResult;
+		final int requestCode;
+		final int resultCode;
+		final Intent intent;
+
+		PendingEvent(boolean isResult, int requestCode, int resultCode, Intent intent)
+		{
+			this.isResult = isResult;
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.intent = intent;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 
-		// mView stays null until this runs, and the public entry points below check it because
-		// mLogic and data_list are created only here.
+		// mView stays null until this runs and is cleared again in onDestroyView. The public entry
+		// points below check it because mLogic and data_list are created only here, and queue what
+		// they receive meanwhile; the queue is handed to the new logic once it exists.
 		mView = inflater.inflate(R.layout.fragment_follow_list, container, false);
 		initView();
+		replayPendingEvents();
 		return mView;
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		mLogic.onActivityResult(requestCode, resultCode, data);
+		if (mView != null)
+		{
+			mLogic.onActivityResult(requestCode, resultCode, data);
+		}
+		else
+		{
+			queueEvent(new PendingEvent(true, requestCode, resultCode, data));
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The list and logic belong to the view that is going away; until onCreateView builds new
+		// ones, incoming events are queued instead of reaching them.
+		mView = null;
 	}
 
 	private void initView()
@@ -71,6 +112,8 @@
 	}
 	public void onRefreshHeadView()
 	{
+		// Without a view nothing is queued: initView starts a head refresh of its own when the view
+		// is built, which covers this request.
 		if (mView != null)
 		{
 			data_list.onRefreshHeadView(true);
@@ -94,10 +137,46 @@
 
 	public void onBroadcastReceiver(Intent intent)
 	{
-		// A broadcast that arrives before the view exists is dropped, since mLogic is still null.
+		// A broadcast that arrives while there is no view is queued, since mLogic is not ready, and
+		// is handed over once onCreateView has run.
 		if (mView != null)
 		{
 			mLogic.onBroadcastReceiver(intent);
+		}
+		else
+		{
+			queueEvent(new PendingEvent(false, 0, 0, intent));
+		}
+	}
+
+	private void queueEvent(PendingEvent event)
+	{
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+		{
+			pendingEvents.remove(0);
+		}
+		pendingEvents.add(event);
+	}
+
+	private void replayPendingEvents()
+	{
+		if (pendingEvents.isEmpty())
+		{
+			return;
+		}
+		// Copied first so that a call back into the fragment cannot change the list while it is read.
+		List<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+		pendingEvents.clear();
+		for (PendingEvent event : events)
+		{
+			if (event.isResult)
+			{
+				mLogic.onActivityResult(event.requestCode, event.resultCode, event.intent);
+			}
+			else
+			{
+				mLogic.onBroadcastReceiver(event.intent);
+			}
 		}
 	}
 	class ConsultantListener implements View.OnClickListener, CustomListView.OnRefreshListner, AdapterView.OnItemClickListener, CustomListView.OnFootListener
